The hybrid components from BaseComponentUtils can only open a fixed page. "待办事项-详情" always gets the bare detail address, so there is no way to say which item the page should show, and a caller who needs that has to patch the URL by hand. Let callers hand initComponentByName a second argument, a map of query parameters, that ends up correctly joined and encoded on the page's route, including on list pages that already carry a key. Calls with only a name must keep producing the same addresses, and unlisted names must still get no URL.

Today initComponentByName takes a menu name and nothing else, and every hybrid case writes one complete, constant URL onto the route. For most menu entries that is enough, because the entry is the page. The exception that stands out is "待办事项-详情": it resolves to the workflow-detail page, and a detail page presumably needs to be told which item it is about. Nothing in the method lets a caller say so.

The home fragment asks for exactly that name through the one-argument call. I do not know what it does with the result; probably it adjusts the route URL afterwards or passes the item along some other way, and that still has to be checked before anyone moves it over. Either way, the knowledge of how to extend such an address belongs next to the addresses themselves.

It belongs here because the addresses are not uniform. The detail route has no query, while the list routes around it already end in one, such as ?key=assigned or ?key=draft. A caller who appends a parameter has to know whether to start with a question mark or an ampersand, and so has to know which page sits behind each Chinese name. That is the detail this class is supposed to hide.

The current shape of the switch gets in the way. Each of the nineteen URL statements repeats OaBaseConfig.BASE_WEB_URL_HOST, the "/index.html#/" prefix and the call to setRouteUrl, and the finished string goes straight into the route. There is no single point after the switch where the address is known and could be extended. Adding a query inside each case would mean nineteen more repetitions, and any new page could forget it.

I could read the URL back from the route after the switch and append to it. That relies on a getter of ComponentRoute that this code never uses, and it would leave the repetition as it is. I prefer that each case only states what is particular to it: the page and the query that belongs to it. A local variable page carries that out of the switch, and one statement below adds host, prefix and caller parameters.

I also consider replacing the switch with a static map from name to page. It would be shorter, but the switch also holds the group of native names, and the two names that share the assigned list read naturally as fall-through labels. Keeping the switch means the labels, their order and the comments beside them stay as they are, which makes it easy to check that no address has moved.

The host needs some care. It is read from OaBaseConfig at the moment a component is built, and it may well be something the app can change at run time. I keep reading it inside the method on every call, not folding it into a constant of this class, so whatever the configuration holds at that time is what the route gets, as now.

With the item id 42 under a parameter I call id for the example, the present code can only give the host followed by /index.html#/workflow-detail, whatever item is meant. The new form, given a map with id mapped to 42, gives the host followed by /index.html#/workflow-detail?id=42. The parameter names are the caller's business; this class does not invent any, because which ones the web page understands is decided on the web side.

A list page shows the other half. "待办事项" today yields the host plus /index.html#/workflow-processList?key=assigned. With keyword mapped to the text "a b&c", the result is the same address followed by &keyword=a%20b%26c. The separator is an ampersand because the page already has a query, and the ampersand inside the value is escaped so that it cannot be taken for the start of another parameter.

The encoding has one trap. URLEncoder produces form encoding, where a space becomes a plus sign. A script that reads the hash and decodes it with decodeURIComponent keeps that plus as it is, so the user would see "a+b". I therefore turn the plus into %20 after encoding. This is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and do not burden callers with it.

Some inputs need a stated rule. A null or empty map adds nothing, so the address is the page's own. Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null name or value is not accepted and fails in the encoder, which I find better than sending the text "null" to the page. A caller should not repeat a parameter the page fixes, such as key on the lists: it would simply appear a second time, and the name already decides which list is meant. I write these rules into the method comment.

The names outside the hybrid cases keep their treatment. The header comment says that native names return null and that unlisted names come back with no route URL, and both still hold. For a name such as "Unknown", page stays null after the switch, so setRouteUrl is not called at all. Calling it with null, or with the host and an empty page, would be a different result for code that looks at the route. Parameters given for such names have no effect.

The one-argument method stays with its signature and delegates with a null map, so the home fragment and the report activity compile and behave as before. A null name still ends in a NullPointerException from the switch, after the component objects are built, so that remark remains accurate on the method that now contains the switch. The comment about each case changing the attached route object is no longer right, so I rewrite it, and the closing comment has to explain the unset URL for unlisted names.

A test should pin the existing addresses first: every hybrid name through the one-argument call, compared with the full expected string, including that "待办事项" and "审批-待办事项" agree. Then it should cover the new form: one parameter on the detail page, one on a list page, two parameters in a LinkedHashMap, an empty map, and a value with a space, a plus, an ampersand and Chinese characters. Last, "Unknown" with a parameter should still give a component without a URL, and "消息中心" with a parameter should still give null.

@@ -3,7 +3,8 @@
  * type, "/web/common" route path, reload group and "/web/manager" group path. The name is used as
  * the route name, the label text and the component name. The switch then sets a hash route under
  * the configured web host. Names listed as not using the hybrid page return null instead. Names
- * the switch does not list return a component with no route URL set by this method.
+ * the switch does not list return a component with no route URL set by this method. Callers may
+ * also pass query parameters, which are encoded and joined to the hash route of a hybrid page.
  */
 package com.galvera.android.component.sms.base.utils;
 
@@ -12,14 +13,29 @@
 import com.galvera.android.component.sdk.bean.ComponentStyle;
 import com.galvera.android.component.sms.base.OaBaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BaseComponentUtils {
 
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException after
-     * the objects above are built.
+     * Opens the page of the given name with only the query that belongs to the page itself.
      */
     public static Component initComponentByName(String type){
+        return initComponentByName(type, null);
+    }
+
+    /**
+     * Opens the page of the given name with extra query parameters, added in the order of the map.
+     * params may be null. Its names and values are passed unencoded, must not be null, and should
+     * not repeat a parameter the page already fixes, such as key on the workflow lists.
+     *
+     * type must not be null, because a switch on a null String throws NullPointerException after
+     * the component objects are built.
+     */
+    public static Component initComponentByName(String type, Map<String, String> params){
         Component component = new Component();
 
         ComponentRoute route = new ComponentRoute();
@@ -37,71 +53,72 @@
         component.setGroupPath("/web/manager");
         component.setName(type);
 
-        // The route URL is filled in after the route was attached to the component, so each case
-        // changes the route object the component was given.
+        // Each case only names the page and the query that belongs to it. The host, the index page
+        // and the caller's parameters are added in one place after the switch.
+        String page = null;
         switch (type){
             case "已办事项":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-processList?key=involved");
+                page = "workflow-processList?key=involved";
                 break;
             // Both names fall through to the same assigned-task list, for example host +
             // "/index.html#/workflow-processList?key=assigned".
             case "待办事项":
             case "审批-待办事项":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-processList?key=assigned");
+                page = "workflow-processList?key=assigned";
                 break;
             // The detail route carries no key query, unlike the list routes around it.
             case "待办事项-详情":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-detail");
+                page = "workflow-detail";
                 break;
             case "我发起的":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-processList?key=started");
+                page = "workflow-processList?key=started";
                 break;
             // A draft list request yields host + "/index.html#/workflow-processList?key=draft";
             // the list cases differ only in this key value.
             case "我的草稿":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-processList?key=draft");
+                page = "workflow-processList?key=draft";
                 break;
             case "抄送我的":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-processList?key=copied");
+                page = "workflow-processList?key=copied";
                 break;
             case "学习清单":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/learn-list-home");
+                page = "learn-list-home";
                 break;
             case "模拟考试":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/simulated-exam-home");
+                page = "simulated-exam-home";
                 break;
             case "物品准入":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/admission-home");
+                page = "admission-home";
                 break;
             case "课堂学习":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/course-learn-home");
+                page = "course-learn-home";
                 break;
             case "隐患整改":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/hazard-home");
+                page = "hazard-home";
                 break;
             case "我的报告":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/my-report");
+                page = "my-report";
                 break;
             case "安全检查":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/check-home");
+                page = "check-home";
                 break;
             case "安全考核":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/safety-assessment-home");
+                page = "safety-assessment-home";
                 break;
             case "安全晨会":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/meeting-home");
+                page = "meeting-home";
                 break;
             case "值班报告":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/duty-report-home");
+                page = "duty-report-home";
                 break;
             case "值班签到":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/duty-signin-home");
+                page = "duty-signin-home";
                 break;
             case "值班督办":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/duty-supervision");
+                page = "duty-supervision";
                 break;
             case "发起流程":
-                route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/workflow-initiateList");
+                page = "workflow-initiateList";
                 break;
 
             // 这些入口不走混合页面
@@ -128,9 +145,38 @@
 
         }
 
-        // Reached by every hybrid case and by any name not listed, such as "Unknown", which gets a
-        // component whose route URL was never set here.
+        // A name not listed, such as "Unknown", has no page here, so its component is returned
+        // with a route URL that was never set and params have no effect.
+        if (page != null){
+            route.setRouteUrl(OaBaseConfig.BASE_WEB_URL_HOST + "/index.html#/" + appendQuery(page, params));
+        }
         return component;
+    }
+
+    /**
+     * Joins params to page, which may already carry a query of its own.
+     */
+    private static String appendQuery(String page, Map<String, String> params){
+        if (params == null){
+            return page;
+        }
+        StringBuilder result = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()){
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent would leave as a plus.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
     }
 
 
